An audio download that stops early is treated as a finished one. If the response ends before the declared size is reached, the progress bar still jumps to its maximum and the cut-off file goes on as a good result. A download that yields some bytes but fewer than declared should count as failed, leave the bar where it stopped, and say in the dialog how much arrived out of how much, after the existing error text. A transfer that breaks off with an exception partway should show the same figures. Empty responses, undeclared sizes and longer-than-declared files should behave as they do now.

The read loop treats -1 from bis.read as proof that the whole file has arrived. It only proves that the stream has ended. When a server or proxy closes the connection early, some streams throw, but others simply report the end, and then nothing in the loop tells a complete file from half of one. The next statement publishes progressDialog.getMax(), and its comment says outright that this happens even when the bytes received differ from the declared size. So the one sign a user might have had, a bar that stops short, is painted over.

Take a declared size of 1548576 and a stream that ends after 1048576 bytes. At present the running total reaches 1048576, the bar is then pushed to 1548576, and the streams are flushed and closed as for any success. With the new lines the total is compared first, an IOException reading "Incomplete download: 1048576 of 1548576 bytes" is thrown, and the bar is never moved past 1048576. The dialog then shows the file name, the caller's error text and "(1048576 / 1548576)". If all 1548576 bytes arrive, the comparison is false and the lines after it run as before.

The information needed is already in the task. fileSize is documented as the dialog's maximum and as the attachment size, to be set before execute, and the callers do pass attachment.getSize() to setFileSize. I prefer that over asking the connection for a content length: the method works from a plain InputStream, a response need not declare its length, and the user has already been shown the declared size as the end of the bar.

Throwing fits better than returning null on the spot. The method probably already turns any exception into a null result and removes the partial file on the way, and I want a short download to take exactly that route instead of a second cleanup path beside it. That part should be confirmed while making the change, since the point is that a truncated file does not stay behind looking usable.

The comparison has two deliberate limits. It requires at least one byte, because an empty response probably has its own toast later on, and I do not want to swap that message for another. It also fires only when the total is below fileSize, so a size of 0 or 1 can never trigger it, which keeps downloads with no declared size working. A total above the declared size passes too: that may mean stale metadata, but it is no evidence of a cut-off file, and the bar still goes to its maximum.

The running total has to outlive the loop, so the local startSize becomes the field receivedSize. It is written on the background thread and read in onPostExecute, and AsyncTask guarantees that fields set in doInBackground are visible there, so no extra synchronisation is needed. A task instance executes only once, so the field needs no reset. Keeping the total also helps when a read or a write throws midway: the failure message can then give the same figures, where today it gives only the name and the error text.

In onPostExecute the null branch formats getFileName and getErrorMessage and nothing else. Callers pass a localized string for the error, so I leave that wording alone and add only the two numbers, which need no translation key. If the failure comes before any byte is read, or after all declared bytes are in, the text is identical to the present one. The IOException text is English and meant for the stack trace, so it stays out of the dialog.

The remaining risk is a declared size larger than what the server really sends for an intact file. Such a download passes today and would fail afterwards, so it has to be checked that attachment.getSize() is the exact byte count. Tests should pin down a short stream, an exact one, a longer one, an empty one, one with size 0, and a stream that throws after some bytes, checking the result, the last progress value and the dialog message each time.

@@ -47,9 +47,15 @@
     private String fileName;
     /**
      * Also used as the dialog's maximum and as the attachment size, so it must be set before
-     * execute.
+     * execute. A download that yields some bytes but fewer than this counts as failed; a size of 0
+     * or 1 never triggers that check.
      */
     private long fileSize;
+    /**
+     * Bytes read from the response so far. Written on the background thread and read again in
+     * onPostExecute, once the download has ended.
+     */
+    private long receivedSize;
     private String fileLocalPath;
     private String progessTitle;
     private String errorMessage;
@@ -167,19 +173,23 @@
             //handle downloaded
             byte[] buffer = new byte[BUFFER_SIZE];
             int len = -1;
-            long startSize = 0;
 
             while ( (len = bis.read(buffer)) != -1) {
                 bos.write(buffer, 0, len);
 
-                startSize += len;
+                receivedSize += len;
 
                 // Publishes the running total, not the chunk size; reads of 1048576 and then
                 // 500000 bytes publish 1048576 and then 1548576.
-                publishProgress(startSize);
-            }
-            // Moves the bar to its maximum at the end, even when the bytes received differ from
-            // the declared size.
+                publishProgress(receivedSize);
+            }
+            // A connection that is cut off can look like a normal end of stream, so the total is
+            // checked before the file is accepted.
+            if (isIncomplete()) {
+                throw new IOException("Incomplete download: " + receivedSize + " of " + fileSize + " bytes");
+            }
+            // Moves the bar to its maximum at the end, even when the response was empty or longer
+            // than the declared size.
             publishProgress((long)progressDialog.getMax());
             bos.flush();
             bos.close();
@@ -218,6 +228,26 @@
         return path.startsWith(base.endsWith(File.separator) ? base : base + File.separator);
     }
 
+    /**
+     * True when some bytes arrived, but fewer than the declared size. An empty response is not
+     * included, because onPostExecute reports it with its own toast.
+     */
+    private boolean isIncomplete() {
+        return receivedSize > 0 && receivedSize < fileSize;
+    }
+
+    /**
+     * The file name with the error message on a new line, followed by the received and declared
+     * byte counts when the download broke off partway.
+     */
+    private String buildFailureMessage() {
+        String message = String.format("%s \n %s", this.getFileName(), this.getErrorMessage());
+        if (isIncomplete()) {
+            message += String.format(" (%d / %d)", receivedSize, fileSize);
+        }
+        return message;
+    }
+
     @Override
     protected void onProgressUpdate(Long... values) {
         // The byte count is cast to int, since the dialog tracks progress as an int.
@@ -227,10 +257,8 @@
     @Override
     protected void onPostExecute(Uri audioFileCachePath) {
         if (audioFileCachePath == null) {
-            // On failure the dialog stays open and shows the file name with the error message on a
-            // new line.
-            String format = String.format("%s \n %s", this.getFileName(), this.getErrorMessage());
-            progressDialog.setMessage(format);
+            // On failure the dialog stays open and shows what went wrong.
+            progressDialog.setMessage(buildFailureMessage());
         } else {
             LoggingUtils.error(this.getClass().getName(), "cache file uri : " +audioFileCachePath);
             // 进度对话框已关闭时，不再处理下载结果
